The quotes-image test still uses pre-lambda style in places. The wait in the page-tapping helper is an anonymous Callable, although the other test already passes a lambda to the same wait. The helper also calls ActivityGifTest.page three times for one tap. The popup steps for switching language sit inline in the test body, so the test's intent is buried.

Please modernise the test so each step reads clearly, and keep every existing check. When the popup or the next screen never appears, the test should say so instead of failing with a bare null dereference.

The helper tapPage reads the pager, waits until the current page holds an image, clicks that page and reads the intent it starts. The wait is an anonymous inner class: new Callable<Boolean>() with a call method whose body is one boolean expression. The second test in the same class passes a plain lambda to Waits.until, so the helper uses an older idiom than the file needs. Waits.until clearly accepts a lambda, and the Callable import exists only for this one anonymous class.

The condition inside the wait calls ActivityGifTest.page(pager) twice, once for the null test and once for getDrawable. The click then calls it a third time. Each call probably walks the pager to find the current child, so the same lookup runs three times to describe one page. The reader has to trust that all three calls return the same view. A local variable inside the lambda makes it plain that the null test and the drawable test apply to the same view. Because page exposes getDrawable and performClick, it returns an ImageView or a subclass of it, so ImageView is the honest type for that local.

I keep the lookup for the click separate from the one inside the wait. The wait's lambda runs on each poll and its local cannot leave the lambda. I could capture it through an AtomicReference, but that adds machinery that is harder to read than what it replaces. The new shape is one lookup per phase: the lambda checks one named page per poll, and after the wait a second named value, shown, is the page that gets clicked. That is two lookups instead of three, and both have a name.

The pager local is marked final only because the anonymous class required it. A lambda only needs the variable to be effectively final, so I drop the modifier. That is part of the same idiom change, not a separate cleanup.

Once the wait returns, the helper takes getNextStartedActivity and at once calls getStringExtra on it. If the click starts nothing, the failure is a NullPointerException inside tapPage and names nothing about the screen. I add assertNotNull with a short message before the from check. This makes the check stronger, and every value that passes today still passes: a started intent is non-null, and its "4" and url extras are read exactly as before.

The language switch in showsEnglishFirstAndHindiAfterMenu is four steps inline: click the menu view, idle the main looper, fetch the latest popup from ShadowPopupMenu, and hand the hindi item to the popup's listener. The two comments that explain why the looper is idled and why the listener is called directly are spread through the test. I move the sequence into a small static helper, chooseLanguage, placed next to tapPage. It takes the activity and a menu item id, so the test body reads as one step between two tapPage assertions. The looper comment moves with the idle call it explains. The "call the listener rather than tap" remark becomes the helper's Javadoc, and the remark in the test shrinks to what the test expects afterwards, that the current page opens hindi1.

I considered replacing the direct listener call with popup.getMenu().performIdentifierAction, which is closer to a real tap. The existing comment deliberately calls the listener directly, and switching to framework dispatch could change what the test exercises. I keep the direct call and only give it a name.

The helper finds Imgmenu through findViewById instead of taking the View that the test already holds. The test still keeps its own menu variable for the VISIBLE assertion, so that check is unchanged. Both lookups use the same id on the same activity, so they return the same view. The helper also asserts that ShadowPopupMenu.getLatestPopupMenu is non-null before it uses the popup. Today a click that opens nothing passes null to shadowOf and then to getOnMenuItemClickListener, which fails with a null dereference that says nothing about the cause. With the new check the failure message says that Imgmenu opened no popup.

Two inputs show the effect. If the pager's current page exists but its image has not loaded yet, the old condition returns false after two lookups. The new lambda returns false after one lookup, because current is non-null and current.getDrawable() is null. Once the drawable arrives, both versions return true, the page is clicked, and with the fake server the url extra is ApiClient.BASE_URL plus "files/quotes/english1.png", as the first assertion expects. For the menu step, chooseLanguage(activity, R.id.hindi) performs the same click, idle, popup fetch and listener call as the inline code did. The following tapPage therefore still yields the hindi1 URL.

Besides tapPage's body and the new helper, three other places change. The import list drops java.util.concurrent.Callable, because nothing else in the file uses it, and gains android.widget.ImageView and a static import of assertNotNull. The tapPage Javadoc now states that the helper waits for a drawable and clicks that page, so it describes the new body. The class header comment still says that tapPage waits for the current page's image, clicks it and returns the url extra, which remains true, so it stays as it is.

No assertion is dropped or loosened. The three-entry size checks, the VISIBLE check, the "4" from check and both URL comparisons are kept, and the two new non-null assertions only turn null dereferences into named failures. The recreate test already uses a lambda and calls tapPage through the controller, so it picks up the clearer helper without any change of its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,8 +24,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-import java.util.concurrent.Callable;
-
 import valbevio.com.myapplication.Data.CustomViewPager;
 import valbevio.com.myapplication.Data.loadpopup;
 import valbevio.com.myapplication.R;
@@ -33,6 +32,7 @@
 import valbevio.com.myapplication.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +54,36 @@
     }
 
     /**
-     * Reuses ActivityGifTest.page to read the current page. It asserts that the from extra is "4",
-     * the same value the GIF screen sends, and then returns the url extra.
+     * Reuses ActivityGifTest.page to read the current page, waits until that page shows a
+     * drawable and clicks it. It asserts that the from extra is "4", the same value the GIF screen
+     * sends, and then returns the url extra.
      */
     static String tapPage(ActivityQuotesimage activity) throws Exception {
-        final CustomViewPager pager = activity.findViewById(R.id.pager);
-        Waits.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ActivityGifTest.page(pager) != null && ActivityGifTest.page(pager).getDrawable() != null;
-            }
+        CustomViewPager pager = activity.findViewById(R.id.pager);
+        Waits.until(() -> {
+            ImageView current = ActivityGifTest.page(pager);
+            return current != null && current.getDrawable() != null;
         });
-        ActivityGifTest.page(pager).performClick();
+        ImageView shown = ActivityGifTest.page(pager);
+        shown.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the page started no screen", next);
         assertEquals("4", next.getStringExtra("from"));
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Opens the popup on Imgmenu and calls its listener directly with the given item rather than
+     * tapping the item.
+     */
+    static void chooseLanguage(ActivityQuotesimage activity, int itemId) {
+        activity.findViewById(R.id.Imgmenu).performClick();
+        // Idling the main looper runs the work the click posted, so the popup exists before
+        // ShadowPopupMenu is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Imgmenu opened no popup", popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
     @Test
@@ -82,14 +98,8 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(ApiClient.BASE_URL + "files/quotes/english1.png", tapPage(activity));
 
-        menu.performClick();
-        // Idling the main looper runs the work the click posted, so the popup exists before
-        // ShadowPopupMenu is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the hindi item rather than tapping it. After
-        // this, the current page must open hindi1.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.hindi));
+        // After switching to Hindi, the current page must open hindi1.
+        chooseLanguage(activity, R.id.hindi);
         assertEquals(ApiClient.BASE_URL + "files/quotes/hindi1.png", tapPage(activity));
     }
 
